Light detection averages brightness over the whole preview frame, but the code being scanned sits near the middle. A bright window at the edge can hide a dark label, and a dark surround can make a well-lit label look dark. Callers need a way to limit the measurement to a centred part of the frame, given as a share of its width and height. Shares that make no sense should be refused, and one too small to sample should mean the whole frame. A new share should start a fresh set of samples. Without a choice, results stay as they are.

The brightness check reduces each accepted frame to one number. The loop walks the first width times height bytes in steps of ten, adds them up masked to 0–255, and divides by a tenth of the pixel count. Every part of the picture weighs the same in that number, so the corners count as much as the spot the user is aiming at.

For a barcode scanner that is the wrong emphasis. What decides whether the torch would help is the light on the label, and the label is normally held near the middle of the preview. The comment on brightnessThreshold says a window counts as dark only when every sample is at or below that value, so a bright border that lifts the average is enough to keep the answer away from DARK.

Take a 640x480 frame whose central 320x240 block has luminance 20 while everything around it is 120. The present loop reads 30720 bytes, 7680 of them in the block and 23040 outside. The sum divided by 30720 is 95, well above the threshold of 55, so the sample speaks for a light scene even though the label is nearly black.

With the share set to 0.5, the same frame is measured over a region 320 wide and 240 high, starting at column 160 and row 120. That is 76800 pixels and 7680 samples, all of them 20, so the average is 20. Four such samples are all below 55, which is what a dark window requires.

The opposite case is just as real. A centre at 80 with a surround at 20 averages 35 over the full frame, which counts towards dark although the label is readable. Measured at 0.5 it gives 80, which is above the threshold. So moving brightnessThreshold up or down is no substitute: the first case needs a higher limit and the second a lower one, and the trouble is which pixels are read.

I describe the area by a single share of both dimensions, centred, and not by a rectangle. Preview buffers often arrive rotated relative to what the user sees, and a rectangle would force each caller to convert its viewfinder coordinates into buffer coordinates. A centred area with the same share on both axes covers the same part of the scene either way round, so the caller has nothing to convert.

I considered adding another parameter to detectLightMode. The settings around it, however, are already process-wide, and the header comment says outright that callers retune the interval or threshold that way. The scanner calls the method with the frame and the preview size and compares the result with DARK, and that call keeps compiling and behaving as before. A shared setting lets whoever sets up the scanner choose the area without touching the frame callback.

Unlike its neighbours, though, this value should not be a bare public field. Assigning a field can neither reject a bad share nor do anything about samples already collected. A setter can do both, so the field is private, with setMeteringFraction to change it and getMeteringFraction to read it, since the neighbouring settings can be read too.

The setter accepts values above 0 and up to 1 and throws IllegalArgumentException for anything else. I write the check as a negated range so that NaN fails it as well. The camera helpers swallow exceptions because hardware can fail at any moment, but a share of 1.5 or -0.2 is a mistake in the calling code, and quietly measuring something else would only make it harder to find.

Changing the share halfway through a window would mix averages taken over different areas, and one bright value from the old area could spoil a dark verdict for the new one. So the setter puts sampleIndex back to 0, and the next four samples overwrite the old ones. It does so only when the share really changes. A caller that sets the same value on every frame would otherwise keep the window from ever filling.

The default has to give exactly today's numbers. In the new averageBrightness, a share of 1 leaves the region at the full width and height with both offsets at 0, so row times width plus column is simply i. The loop then reads the same bytes in the same order, and the divisor is still the pixel count divided by ten. I keep that integer divisor even for sizes that are not a multiple of ten, because correcting it could tip a sample that lies right at the threshold.

For a partial region that small mismatch matters more. A region of sixteen pixels would yield two samples but a divisor of one, doubling the average. I therefore round the region width down to a multiple of SAMPLE_STEP, which makes the number of samples equal the divisor. With 0.33 on 640x480, the width goes from 211 to 210 and the height is 158, so 3318 samples are divided by 3318. If the rounded width or the height comes out as zero, there is nothing to sample and the whole frame is measured instead, which beats a division by zero.

The length check stays tied to the full frame, because the buffer is always the full frame whatever part of it is read. That is why total remains in detectLightMode for the ratio, while the sum moves into the helper. I leave threading as it is. The new field is a plain static like the others, and the helper reads it once into a local so that one frame never uses two shares. If the setter runs on another thread while a frame is being measured, one sample of the old area may still land in the new window, which I find acceptable for a torch hint.

Tests should pin down the two mixed frames above, each at share 1 and at 0.5, feeding four accepted frames and allowing for the shared throttle between them. A further case should compare the default against a hand-computed average on a size that is not a multiple of ten, such as 176x144, where 2535 samples are divided by 2534. Others should confirm that 0, 1.5 and NaN are refused and leave the old share in place, that changing the share after two samples requires four new ones, that setting the same share again does not, and that a tiny share such as 0.01 on 640x480 falls back to the whole frame.

@@ -4,6 +4,8 @@
  * keeps its state in public static fields: the last processed time, a four-slot sample array with
  * its index, and the threshold. As a result, every caller in the process shares one throttle and
  * one sample window, and callers can retune the interval or threshold by assigning these fields.
+ * The centred part of the frame that is measured is shared in the same way, but it is changed
+ * through setMeteringFraction, which checks the value and restarts the sample window.
  * The camera helpers catch exceptions and report failure as null or false.
  */
 package com.milavan.wireless.android.barcodescancamera.utils;
@@ -36,6 +38,17 @@
     public static int brightnessThreshold = 55;
     
     /**
+     * Distance in pixels between two luminance bytes that are read for the average.
+     */
+    private static final int SAMPLE_STEP = 10;
+    
+    /**
+     * Share of the frame's width and of its height, centred in the frame, that is measured for
+     * brightness. 1 measures the whole frame.
+     */
+    private static float meteringFraction = 1f;
+    
+    /**
      * 打开摄像头
      */
     public static Camera openCamera(int id) {
@@ -154,7 +167,34 @@
     }
     
     /**
-     * 检测光线模式
+     * 获取测光区域占整帧宽、高的比例
+     */
+    public static float getMeteringFraction() {
+        return meteringFraction;
+    }
+    
+    /**
+     * 设置测光区域占整帧宽、高的比例，区域始终居中
+     * @param fraction 比例，大于 0 且不超过 1，1 表示整帧；区域过小无法采样时按整帧测光
+     * @throws IllegalArgumentException 比例超出范围
+     */
+    public static void setMeteringFraction(float fraction) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be in (0, 1]: " + fraction);
+        }
+        
+        // Samples of two different areas must not share a window, so a new fraction starts over.
+        // Setting the same value again keeps the window; otherwise a caller doing so on every
+        // frame would never get a verdict.
+        if (fraction != meteringFraction) {
+            meteringFraction = fraction;
+            sampleIndex = 0;
+        }
+    }
+    
+    /**
+     * 检测光线模式，只统计 setMeteringFraction 指定的居中区域，默认统计整帧
      * @param data 预览帧数据
      * @param width 图像宽度
      * @param height 图像高度
@@ -176,7 +216,6 @@
             // Updated before the length check, so a frame of the wrong size still consumes the
             // slot and blocks the next interval.
             lastFrameTime = now;
-            long totalBrightness = 0;
             long total = (long) width * height;
             // The byte length of a 4:2:0 YUV frame, whose first width*height bytes hold luminance;
             // 640x480 gives 307200 pixels and 460800 bytes. Frames of any other length return
@@ -184,16 +223,8 @@
             float ratio = total * 1.5f; // 预期的帧数据长度
             
             if (Math.abs(data.length - ratio) < 0.00001f) {
-                // 计算图像平均亮度
-                for (int i = 0; i < total; i += 10) {
-                    // Reads every tenth luminance byte, masked to 0–255; for 640x480 that is 30720
-                    // bytes, and total/10 = 30720 divides their sum into the average.
-                    totalBrightness += data[i] & 0xFF;
-                }
-                
-                // 归一化平均亮度
-                total /= 10;
-                long curBrightness = totalBrightness / total;
+                // 计算测光区域平均亮度
+                long curBrightness = averageBrightness(data, width, height);
                 
                 // 填充样本数
                 brightnessSamples[sampleIndex++] = curBrightness;
@@ -222,6 +253,40 @@
     }
     
     /**
+     * 计算测光区域的平均亮度
+     */
+    private static long averageBrightness(byte[] data, int width, int height) {
+        float fraction = meteringFraction;
+        int regionWidth = width;
+        int regionHeight = height;
+        if (fraction < 1f) {
+            // The width is cut to a multiple of SAMPLE_STEP, so the number of samples equals the
+            // divisor below. A region with nothing left to sample falls back to the whole frame.
+            int partWidth = (int) (width * fraction) / SAMPLE_STEP * SAMPLE_STEP;
+            int partHeight = (int) (height * fraction);
+            if (partWidth > 0 && partHeight > 0) {
+                regionWidth = partWidth;
+                regionHeight = partHeight;
+            }
+        }
+        
+        int left = (width - regionWidth) / 2;
+        int top = (height - regionHeight) / 2;
+        long total = (long) regionWidth * regionHeight;
+        long totalBrightness = 0;
+        for (int i = 0; i < total; i += SAMPLE_STEP) {
+            // i counts the pixels of the region row by row; for the whole frame the index below is
+            // i itself. 640x480 reads 30720 bytes, or 7680 with a fraction of 0.5.
+            int row = top + i / regionWidth;
+            int column = left + i % regionWidth;
+            totalBrightness += data[row * width + column] & 0xFF;
+        }
+        
+        // 归一化平均亮度
+        return totalBrightness / (total / SAMPLE_STEP);
+    }
+    
+    /**
      * 光线模式枚举
      */
     public enum LightMode {
